The settings screen tests read choices back after a restart only when they are switched on: auto connect ticked and dynamic mode selected. When the mode falls back to static, only the stored number is checked, so a screen that stores 1 but reopens with the wrong radio ticked still passes. Nothing covers switching auto connect off again either. Please cover the other side: the static fallback and a cleared auto connect should be kept, and shown correctly on the reopened screen after a fresh process. Every existing check should stay as strict as it is.

The restart check today works in one direction. After a fresh process, the test opens SetActivity, takes the text from describe and requires "[x] 自动连接", "[x] 动态模式" and "[ ] 静态模式" in it. Those are the marks of a screen where both choices have been turned on. No restart check here expects the opposite marks, which matters because reading a setting back is a separate step from writing it.

The gap shows in the static fallback. There the dynamic radio is tapped, the screen is saved through tv_logout, and the assertion is that cycleModelKey holds 1. The test then moves on to the exclusive member with a fresh process. So the stored number is pinned, but what the screen makes of that number on its next opening is not. Auto connect has a similar hole: the restart check wants it ticked, and there is no step that unticks a restored box and saves again.

Take a concrete case. Suppose the screen stores 1 correctly but ticks the dynamic radio whenever it opens. Under the present lines the fallback passes, because getInt returns 1 and nothing looks at the screen, and the restart check passes too, because it expects dynamic anyway. With the new lines, the reopened screen has to contain "[ ] 动态模式" and "[x] 静态模式", so that fault fails. A screen that restores properly gives exactly those marks and passes.

For the second example, suppose saving writes autoConnectKey only when the box is ticked. The first save stores true, and a later visit unticks the box and saves, but true stays in prefs. Nothing now would notice. A scenario that turns both choices on, restarts, taps each once more and saves will read true where it expects false. Having true stored beforehand is what gives this value: on prefs that never held the key, a default of false would satisfy the assertion without the screen writing anything.

I want the three marks checked in one place, since four restart checks will need them with different expectations. A small private helper taking two booleans, one for auto connect and one for dynamic mode, is enough, with the static mark always the opposite of the dynamic one. Copying the long contains condition and flipping brackets by hand is the other obvious way, but a swapped bracket is hard to spot among these strings. The helper also splits the combined condition into three assertions, each still carrying the screen text as its message. For the existing restart check it demands the same three substrings as before, so nothing is loosened.

The turning-off scenario deserves its own test method, because the first test ends by leaving through set_back and checking RESULT_CANCELED, and I don't want to disturb that. It gets its own account, in the same form as the others. For the mode I tap 动态模式 a second time instead of tapping the static radio. The fallback from an unticked dynamic radio is the behaviour these tests already rely on, whereas a direct tap on the static one would be a further assumption about the screen.

There are a few edges to respect. In the static fallback, auto connect is never touched, so it should be shown unticked; that rests on the box starting out clear, which is probably so given that the restart check expects a tick after it has been switched on. After looking at the reopened screen there, I leave with set_back, as the first test does, so no further save should be involved before the exclusive member's part begins. The fresh process that follows can stay as it is. In the new scenario, the marks are also checked at the start of the second visit, because a single tap only means "off" if the restored state really is "on".

What the tests should pin down, then, is both the stored value and the visible state: cycleModelKey at 1 with the static radio ticked, and autoConnectKey false with its box clear, each after a fresh process. The comment explaining the [x] and [ ] marks belongs with the helper, and the description at the top should say that choices are read back when turned off as well as on. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginViewModel, opens the settings screen by name, taps its rows and radio
  * buttons, and reads the keys they write to prefs and the result the screen returns. A fresh
- * process checks that the choices are read back into the screen. The accounts differ only in what
+ * process checks that the choices are read back into the screen, both those turned on and those
+ * turned off again. The accounts differ only in what
  * grantTime gives them, and that changes which mix types the screen accepts.
  */
 package com.telbetix.marsip.ui.main.user.setting;
@@ -51,10 +52,7 @@
 
         freshProcess();
         device.open("SetActivity");
-        String screen = device.describe();
-        // describe marks checked boxes and radios with [x] and the others with [ ], so this shows
-        // the restored choices.
-        assertTrue(screen, screen.contains("[x] 自动连接") && screen.contains("[x] 动态模式") && screen.contains("[ ] 静态模式"));
+        assertSettingMarks(true, true);
         Activity again = device.top();
         device.tap("set_back");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
@@ -88,6 +86,11 @@
         device.tap("动态模式");
         device.tap("tv_logout");
         assertEquals(1, prefs().getInt("cycleModelKey", 0));
+        // the static mode is also what the next process shows
+        freshProcess();
+        device.open("SetActivity");
+        assertSettingMarks(false, false);
+        device.tap("set_back");
 
         // an exclusive member picks no mix at all
         freshProcess();
@@ -102,4 +105,42 @@
         // survived the fresh process.
         assertEquals("静态混拨", prefs().getString("connectTypeKey", ""));
     }
+
+    @Test
+    public void choicesTurnedOffStayOffAcrossARestart() {
+        server.addAccount("setuser4", "secret1", "13800001304");
+        server.grantTime("setuser4", 86400, 2);
+        assertTrue(login("setuser4", "secret1"));
+        device.open("SetActivity");
+        device.tap("自动连接");
+        device.tap("动态模式");
+        device.tap("tv_logout");
+
+        // The second visit starts from the kept choices, so one tap on each turns it off.
+        freshProcess();
+        device.open("SetActivity");
+        assertSettingMarks(true, true);
+        device.tap("自动连接");
+        device.tap("动态模式");
+        device.tap("tv_logout");
+        assertFalse(prefs().getBoolean("autoConnectKey", false));
+        assertEquals(1, prefs().getInt("cycleModelKey", 0));
+
+        freshProcess();
+        device.open("SetActivity");
+        assertSettingMarks(false, false);
+    }
+
+    // describe marks checked boxes and radios with [x] and the others with [ ], so this shows
+    // the restored choices. Exactly one of the two mode radios is expected to be checked.
+    private void assertSettingMarks(boolean autoConnect, boolean dynamicMode) {
+        String screen = device.describe();
+        assertTrue(screen, screen.contains(settingMark(autoConnect) + "自动连接"));
+        assertTrue(screen, screen.contains(settingMark(dynamicMode) + "动态模式"));
+        assertTrue(screen, screen.contains(settingMark(!dynamicMode) + "静态模式"));
+    }
+
+    private static String settingMark(boolean checked) {
+        return checked ? "[x] " : "[ ] ";
+    }
 }
